Entry refs whose display name is optional are awkward to work with. The three-value constructor always creates a display-name element, even for a null name, and the display-name getters throw when none exists. Callers need a simple way to build a ref-only entry and to check whether a display name is present.

Today the helper can be built in three ways: empty, parsed from XML, or from ref, name and language. The three-value constructor always calls `setDisplayName` and `setDisplayNameLang`. Both of these create a display-name element from `EntryType.DisplayName.Factory.newInstance()` when none exists and attach it with `entryRefType.setDisplayName`. So passing null for the name still leaves an element on the entry. The getters `getDisplayNameType` and `getDisplayNameTypeLang` dereference `entryRefType.getDisplayName()` directly, so on an entry without one they throw NullPointerException. A caller cannot ask beforehand whether that will happen. The helper lists that probably hold these objects would need exactly that check when they walk their entries.

The obvious fix would be a constructor taking only the ref. That cannot work, because `EntryRefTypePLHelper(String)` is already the XML-parsing constructor, and a second one with the same signature will not compile. Instead I add a static factory, `fromRef(String ref)`. It builds through the empty constructor and then calls `setRef`, so it touches no display-name code. For the check, I add `hasDisplayName()`, which returns whether `entryRefType.getDisplayName()` is non-null. This uses the same accessor the setters already rely on and needs no other bean methods. I am not changing the throwing getters. Their behaviour stays, and the comment on `getDisplayNameType` now points to the new check.

Take `fromRef("sip:alice@example")`. It gives `getRef()` equal to "sip:alice@example" and `hasDisplayName()` false, and the XML has no display-name child. By contrast, `new EntryRefTypePLHelper("sip:alice@example", null, null)` still attaches a display-name element, so `hasDisplayName()` returns true there. That is unchanged behaviour, and a test should record it. After `fromRef(...)` followed by `setDisplayNameLang("en")`, `hasDisplayName()` becomes true and `getDisplayNameTypeLang()` returns "en".

Tests should cover three things: `fromRef` leaves no display name, `hasDisplayName` flips once either display-name setter runs, and `getDisplayNameType` still throws NullPointerException on a ref-only entry. None of the existing constructors or methods change, so list code built on them keeps working.

@@ -26,6 +26,16 @@
 	}
 	
 	/**
+	 * Builds a helper holding only a ref, with no display-name element. A plain String constructor
+	 * is already taken by the XML parsing one, so this is a factory method.
+	 */
+	public static EntryRefTypePLHelper fromRef(String ref){
+		EntryRefTypePLHelper helper = new EntryRefTypePLHelper();
+		helper.setRef(ref);
+		return helper;
+	}
+	
+	/**
 	 * Sets the ref first, then the name, which creates the display-name element that the language
 	 * call then reuses.
 	 */
@@ -37,9 +47,14 @@
 		setDisplayNameLang(displayLang);
 	}
 	
+	/** Tells whether a display-name element exists, so the display-name getters can be called safely. */
+	public boolean hasDisplayName(){
+		return entryRefType.getDisplayName() != null;
+	}
+	
 	/**
 	 * Requires a display name to exist; with none, getDisplayName() gives null and this throws
-	 * NullPointerException.
+	 * NullPointerException. Check hasDisplayName() first when the name is optional.
 	 */
 	public String getDisplayNameType(){
 		return entryRefType.getDisplayName().getStringValue();
